The Wi-Fi throughput sampler can be fooled. It takes all traffic minus mobile traffic, but it never checks whether the platform reports those counters at all. It also ignores counters that are reset, so a mobile counter restarting from zero while the total keeps its count shows up as a huge Wi-Fi burst. The peak also only ever grows for the whole session, so a burst seen long ago, maybe on another hotspot, still stands. Samples that cannot be trusted should be dropped and counted, and a peak over recent minutes should be offered next to the session peak.

Today `sampleThroughput` runs every `THROUGHPUT_SAMPLE_PERIOD` milliseconds. It computes the Wi-Fi byte counts as `TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes()` and the receive counterpart, and turns the difference from the previous sample into a rate. Bytes times eight over milliseconds is bits per millisecond, which is kbit/s. It then folds that rate into `mMaxWiFiTx` and `mMaxWiFiRx` with `Math.max`. The only guard is `mLastTx >= 0 && now > mLastSampleTime`, which covers the first sample after scheduling and a clock that has not moved.

Nothing looks at the individual counters. `TrafficStats` returns `TrafficStats.UNSUPPORTED` for a counter the device cannot report. If the total is supported and the mobile counter is not, the subtraction adds one to the total and every byte is treated as Wi-Fi, including traffic that really went over mobile. The figure is simply wrong on such a device, and the service explicitly switches back to mobile as a failure reason, so mobile traffic is exactly what gets mislabelled.

The second weakness is counter resets. This app moves between Wi-Fi and mobile all the time. If the mobile counter restarts from zero while the total keeps what it had counted, the Wi-Fi difference jumps by everything the mobile interface had ever counted. Take a previous sample with total tx 10,000,000 and mobile tx 4,000,000, which gives Wi-Fi 6,000,000. Ten seconds later the total is 10,100,000 and mobile is 0, which gives Wi-Fi 10,100,000. The present code computes 4,100,000 × 8 / 10,000 = 3280 kbit/s and keeps that as the session peak. At most 100,000 bytes really moved, which is 80 kbit/s. A Wi-Fi counter that goes backwards gives a negative rate. `Math.max` ignores it, but the following sample then starts from an unreliable baseline.

The third weakness is that the peak never decays. The QoE code reads `getMaxWiFiTx` and `getMaxWiFiRx` to judge the link. After an hour the values describe the best ten seconds of the whole session, not the network in use now. I do not want to change what those two getters return beyond dropping bogus samples. The QoE code probably relies on a session-wide figure, and the task only asks for a recent figure to exist alongside. So I keep them as the session peak and add `getRecentMaxWiFiTx` and `getRecentMaxWiFiRx`, which report the peak over the last `THROUGHPUT_WINDOW` valid samples. Thirty samples at one per ten seconds is five minutes.

One option would be a decaying peak, multiplying the old maximum by a factor each period. It has no clear meaning in kbit/s and its half-life is hard to explain. Another would be to reset the session peak whenever the network changes, but this class is never told about association changes, only about failures, logins, seen networks and QoE scores. A fixed ring of rates is simple, has an exact meaning and costs two arrays of thirty longs. I fill it from index zero, with `mRecentNext` as the write position and `mRecentCount` capped at the window. The entries below `mRecentCount` are then always the valid ones, and the maximum loop needs no wrap-around logic. The helper starts from zero, so an empty window reports 0, the same as the session peak before any sample.

For validity I read all four counters separately. If any of them equals `TrafficStats.UNSUPPORTED`, the sample is discarded and `mLastTx` is set back to -1, so no later interval is measured against a baseline taken on a different footing. I do not log in that branch. On a device without mobile counters it would fire every ten seconds forever. The count in `mDiscardedSamples`, exposed through `getDiscardedThroughputSamples`, tells the same story without the noise. For resets I keep the previous mobile counters in `mLastMobileTx` and `mLastMobileRx`. The interval is dropped if the Wi-Fi figure or either mobile counter went backwards. The new values always become the baseline, so the next interval is measured cleanly. A reset is rare enough that one log line through `hotspotLog` is worth having.

This is deliberately conservative. If the mobile interface vanishes and the total drops by exactly the same amount, the Wi-Fi figure would still be right, yet the sample is dropped because the mobile counter went backwards. Losing one ten-second sample costs little. Recording a phantom multi-megabit peak poisons the QoE judgement for the rest of the session.

`scheduleThroughputTest` already resets `mLastTx` so the first interval after a restart is skipped. I also empty the recent window there. Rates from before a cancel belong to a period when nothing was being measured, and the window should not mix them with fresh ones. The session peak and the discard count are kept across a restart, as the session peak is today. `cancelThroughputTest` needs no change. The class comment and the comment on `scheduleThroughputTest` gain a mention of the recent peak and the empty window, so they stay true.

Callers will notice two things. First, on a device where any of the four counters is unsupported, `getMaxWiFiTx` and `getMaxWiFiRx` now stay at 0 instead of reporting total traffic as Wi-Fi. Second, an interval spanning a counter reset no longer raises them. Everything else the callers use keeps its signature and behaviour: the failure, login and seen-network counting, the QoE log line, scheduling and cancelling.

A test should fake the four counters, which probably means wrapping `TrafficStats` behind a seam or running under a test runner that shadows it, and then drive `sampleThroughput` with controlled times. It should pin down several cases. The reset example above must leave both peaks at the earlier value and raise the discard count by one. Any single `UNSUPPORTED` counter must discard the sample and force the next one to be skipped as a fresh baseline. Thirty-one increasing samples followed by quiet ones must let the recent peak fall once the burst leaves the window, while the session peak keeps it. A restart through `scheduleThroughputTest` must empty the window.

Under the new lines, the normal case computes exactly what it does today. Say Wi-Fi tx goes from 6,000,000 to 6,125,000 over 10,000 ms with the mobile counters unchanged. Both versions give 125,000 × 8 / 10,000 = 100 kbit/s. The new code also writes 100 into the window slot.

@@ -14,11 +14,14 @@
 
 /**
  * Statistics of the service's session: failed and seen managed networks, logins, QoE scores, and
- * the peak Wi-Fi throughput that the throughput test samples.
+ * the peak Wi-Fi throughput that the throughput test samples, over the whole session and over the
+ * most recent samples.
  */
 public class HotspotStatistics {
 	private static final String TAG = "HotspotStatistics";
 	private static final long THROUGHPUT_SAMPLE_PERIOD = 10000L;
+	/** Number of valid samples in the recent window, five minutes at one sample per period. */
+	private static final int THROUGHPUT_WINDOW = 30;
 
 	private final Map<String, Integer> mFailures = new HashMap<String, Integer>();
 	private final Map<String, Long> mSeenCvnNetworks = new HashMap<String, Long>();
@@ -28,9 +31,16 @@
 	private Timer mThroughputTimer = null;
 	private long mLastTx = -1;
 	private long mLastRx = -1;
+	private long mLastMobileTx = -1;
+	private long mLastMobileRx = -1;
 	private long mLastSampleTime = 0;
 	private long mMaxWiFiTx = 0;
 	private long mMaxWiFiRx = 0;
+	private final long[] mRecentTx = new long[THROUGHPUT_WINDOW];
+	private final long[] mRecentRx = new long[THROUGHPUT_WINDOW];
+	private int mRecentCount = 0;
+	private int mRecentNext = 0;
+	private int mDiscardedSamples = 0;
 
 	/**
 	 * Counts a failure of a network; reason 1 is a failed login, 4 a switch back to mobile.
@@ -72,14 +82,40 @@
 		return mMaxWiFiRx;
 	}
 
+	/** Peak Wi-Fi send rate over the most recent valid samples, in kbit/s. */
+	public synchronized long getRecentMaxWiFiTx() {
+		return recentMax(mRecentTx);
+	}
+
+	/** Peak Wi-Fi receive rate over the most recent valid samples, in kbit/s. */
+	public synchronized long getRecentMaxWiFiRx() {
+		return recentMax(mRecentRx);
+	}
+
+	/** Number of samples dropped because a counter was unsupported or went backwards. */
+	public synchronized int getDiscardedThroughputSamples() {
+		return mDiscardedSamples;
+	}
+
+	private long recentMax(long[] rates) {
+		long max = 0;
+		for (int i = 0; i < mRecentCount; i++) {
+			max = Math.max(max, rates[i]);
+		}
+		return max;
+	}
+
 	/**
-	 * Starts sampling the Wi-Fi byte counters (all traffic less mobile) every ten seconds.
+	 * Starts sampling the Wi-Fi byte counters (all traffic less mobile) every ten seconds. The
+	 * recent window starts empty; the session peak is kept.
 	 */
 	public synchronized void scheduleThroughputTest() {
 		if (mThroughputTimer != null) {
 			return;
 		}
 		mLastTx = -1;
+		mRecentCount = 0;
+		mRecentNext = 0;
 		mThroughputTimer = new Timer("throughput", true);
 		mThroughputTimer.schedule(new TimerTask() {
 			@Override
@@ -98,15 +134,42 @@
 
 	private synchronized void sampleThroughput() {
 		long now = System.currentTimeMillis();
-		long tx = TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes();
-		long rx = TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes();
+		long totalTx = TrafficStats.getTotalTxBytes();
+		long totalRx = TrafficStats.getTotalRxBytes();
+		long mobileTx = TrafficStats.getMobileTxBytes();
+		long mobileRx = TrafficStats.getMobileRxBytes();
+		if (totalTx == TrafficStats.UNSUPPORTED || totalRx == TrafficStats.UNSUPPORTED
+				|| mobileTx == TrafficStats.UNSUPPORTED || mobileRx == TrafficStats.UNSUPPORTED) {
+			// without all four counters the difference would count mobile traffic as Wi-Fi
+			mLastTx = -1;
+			mDiscardedSamples++;
+			return;
+		}
+		long tx = totalTx - mobileTx;
+		long rx = totalRx - mobileRx;
 		if (mLastTx >= 0 && now > mLastSampleTime) {
-			long ms = now - mLastSampleTime;
-			mMaxWiFiTx = Math.max(mMaxWiFiTx, (tx - mLastTx) * 8 / ms);
-			mMaxWiFiRx = Math.max(mMaxWiFiRx, (rx - mLastRx) * 8 / ms);
+			if (tx < mLastTx || rx < mLastRx || mobileTx < mLastMobileTx || mobileRx < mLastMobileRx) {
+				// a counter was reset, so this interval does not measure Wi-Fi traffic alone
+				mDiscardedSamples++;
+				hotspotLog(TAG, "throughput sample discarded after counter reset");
+			} else {
+				long ms = now - mLastSampleTime;
+				long txRate = (tx - mLastTx) * 8 / ms;
+				long rxRate = (rx - mLastRx) * 8 / ms;
+				mMaxWiFiTx = Math.max(mMaxWiFiTx, txRate);
+				mMaxWiFiRx = Math.max(mMaxWiFiRx, rxRate);
+				mRecentTx[mRecentNext] = txRate;
+				mRecentRx[mRecentNext] = rxRate;
+				mRecentNext = (mRecentNext + 1) % THROUGHPUT_WINDOW;
+				if (mRecentCount < THROUGHPUT_WINDOW) {
+					mRecentCount++;
+				}
+			}
 		}
 		mLastTx = tx;
 		mLastRx = rx;
+		mLastMobileTx = mobileTx;
+		mLastMobileRx = mobileRx;
 		mLastSampleTime = now;
 	}
 }
